ComponentTask serves five roles: a component instantiator, a named-value instantiator, a map long-click listener, a cancel listener and a p0_2.c_2 callback. All of them go through one constructor that takes an int and two Objects. Nothing stops a caller from swapping owner and payload or passing a magic kind number. Such mistakes compile cleanly and only fail later with a ClassCastException inside a callback. Callers need a way to build each role with arguments the compiler checks. They also need the two kind values named rather than written as bare numbers. Existing constructor calls must keep working unchanged.

The class packs five behaviours into one object. Which behaviour applies depends on the interface the instance is handed to. Only `create` looks at `kind`: 0 means owner is a trace name and payload a Component, and anything else means owner is a String name and payload a NameProvider. The other three callbacks ignore `kind`. Each one needs `owner` and `payload` to be the types it expects: ElevationActivity and GoogleMap, Transition and Runnable, or p0_2 and p0_2.c_2. The field comment already says this out loud. The values of owner and payload must match whichever interface the instance is handed to. Nothing enforces that, because the constructor takes `(int, Object, Object)`.

That is the weakness I want to close. The map screen builds its listener as `new ComponentTask(1, elevationActivity, googleMap)`. If someone wrote `new ComponentTask(1, googleMap, elevationActivity)`, it would compile. The failure would come on the first long click, as a ClassCastException from casting a GoogleMap to ElevationActivity. The component path is worse. `new ComponentTask(0, component, "name")` compiles too, and it blows up inside `create` on `(String) this.owner` when the container first asks for the component. The literal `0` in the switch and the `1` at the call site carry meaning that the code never spells out.

I considered splitting the class into five small classes, one per role. That is the cleanest end state, but it changes the type that callers and containers receive. It also breaks anything that relies on one instance serving several interfaces, so it is far more than this need calls for. I also considered checking the types in the constructor against `kind`. That cannot work, because `kind` only describes the `create` role. A kind-1 instance may legitimately hold an activity and a map, or a name and a provider. The constructor has no way to know which role is meant.

What fits is a set of static factories, one per role, each taking the exact types its callback expects. They are `forComponent(String, Component<?>)`, `forNamedValue(String, NameProvider)`, `forMapLongClick(ElevationActivity, GoogleMap)`, `forCancel(Transition, Runnable)` and `forMessage(p0_2, p0_2.c_2)`. Each one only forwards to the existing constructor. A swapped or wrong argument then becomes a compile error at the call site instead of a runtime cast failure. All the types involved are already imported or in java.lang, so no new imports are needed.

Alongside the factories I name the two kind values. `KIND_COMPONENT` is 0, the one value `create` switches on. `KIND_DEFAULT` is 1, for everything else. I pick 1 for the default rather than some other non-zero number because 1 is what the map caller already passes today. The factory-built map listener is then field-for-field identical to what that caller constructs now. The switch uses `case KIND_COMPONENT:` instead of `case 0:`. That compiles to the same thing because the constant is a compile-time `static final int`.

The constructor stays public with the same signature, and I do not deprecate it. Other places, such as the ComponentWrapper path mentioned in the comment, probably still build instances directly. Every existing call has to keep compiling and behaving exactly as before. I only add a Javadoc note on the constructor pointing to the factories. The fields also stay public and final with the same names, since other code may read them.

Comments need to follow. The field comment says the values must match whichever interface the instance is handed to. That stays true, but I extend it to say the factories fix both types per role. The comment inside `create` talks about "Kind 0". I reword it to refer to `KIND_COMPONENT` and mention `forComponent` and `forNamedValue` as the builders for each branch. The header comment gets one sentence saying the roles have typed factories. Behaviour of `create`, `onCancel`, `onMapLongClick` and `a` does not change at all. That includes the reflective cancel and the skipped Runnable when cancel throws.

A concrete comparison shows the gain. Today `new ComponentTask(1, activity, map)` yields kind 1, owner = activity, payload = map. A long click calls `activity.selectNearestPoint(map, point)`. With the change, `ComponentTask.forMapLongClick(activity, map)` yields exactly kind 1, owner = activity, payload = map, with the same result on a click. Today `new ComponentTask(0, component, "trace")` compiles and throws a ClassCastException on the first `create`. With the change, `ComponentTask.forComponent(component, "trace")` does not compile at all, because a Component is not a String. The only correct spelling is `forComponent("trace", component)`, which yields kind 0, owner = "trace", payload = component.

Edge cases are few. `forComponent` takes `Component<?>`, and `create` already casts payload to the raw `Component`, so the generic wildcard is harmless. The callback-only factories pass `KIND_DEFAULT`. Someone could still register such an instance as an instantiator, and `create` would then try to cast a map, for example, to NameProvider. The factories do not make that worse, and avoiding it needs the larger split I rejected. Null arguments pass through unchanged, exactly as with the constructor today.

A test should pin down the observable contract of each factory. `forComponent` must produce kind 0 with the name in owner and the component in payload. Each of the other four must produce kind 1 with its two arguments in owner and payload in declared order. A further case should run `create` on a `forNamedValue` instance with a stub container and provider and check that the returned NamedValue carries the given name and the provider's value. Finally, `KIND_COMPONENT` should equal 0 and `KIND_DEFAULT` should equal 1, so existing literal-based callers stay in agreement with the named values.

@@ -4,7 +4,8 @@
  * component's factory inside a named trace section, and any other kind builds a NamedValue from a
  * name and a context-derived value. The cancel path cancels a transition and then runs a follow-up
  * Runnable. The long-click path forwards the point to an ElevationActivity, and a passes its
- * message to p0_2.d together with both fields.
+ * message to p0_2.d together with both fields. Each role has a static factory that takes the
+ * owner and payload types its callback casts to, so mismatched arguments fail at compile time.
  */
 package app.component2;
 
@@ -28,18 +29,54 @@
 import naming.NamedComponent.NameProvider;
 
 public final class ComponentTask implements ComponentInstantiator, GoogleMap.OnMapLongClickListener, CancellationSignal.OnCancelListener, p0_2.c_2 {
+    /** Kind whose create runs a Component's factory inside a trace section named by owner. */
+    public static final int KIND_COMPONENT = 0;
+
+    /**
+     * Kind whose create builds a NamedValue. Callback-only instances use it too, since only
+     * create reads kind.
+     */
+    public static final int KIND_DEFAULT = 1;
+
     /**
      * Only create reads kind, and the other callbacks ignore it, so the values of owner and
-     * payload must match whichever interface the instance is handed to.
+     * payload must match whichever interface the instance is handed to. The static factories
+     * below fix both types for each role.
      */
     public final int kind;
     public final Object owner;
     public final Object payload;
 
+    /** Prefer the static factories, which type owner and payload for each role. */
     public ComponentTask(int kind, Object owner, Object payload) {
         this.kind = kind;
         this.owner = owner;
         this.payload = payload;
+    }
+
+    /** Builds an instantiator that runs the component's factory inside a trace section. */
+    public static ComponentTask forComponent(String traceName, Component<?> component) {
+        return new ComponentTask(KIND_COMPONENT, traceName, component);
+    }
+
+    /** Builds an instantiator that creates a NamedValue from name and the provider's value. */
+    public static ComponentTask forNamedValue(String name, NameProvider provider) {
+        return new ComponentTask(KIND_DEFAULT, name, provider);
+    }
+
+    /** Builds a long-click listener that forwards the point to the activity with the map. */
+    public static ComponentTask forMapLongClick(ElevationActivity activity, GoogleMap map) {
+        return new ComponentTask(KIND_DEFAULT, activity, map);
+    }
+
+    /** Builds a cancel listener that cancels the transition and then runs followUp. */
+    public static ComponentTask forCancel(Transition transition, Runnable followUp) {
+        return new ComponentTask(KIND_DEFAULT, transition, followUp);
+    }
+
+    /** Builds a p0_2.c_2 that passes each message to p0_2.d with owner and next. */
+    public static ComponentTask forMessage(p0_2 owner, p0_2.c_2 next) {
+        return new ComponentTask(KIND_DEFAULT, owner, next);
     }
 
     @Override
@@ -49,10 +86,11 @@
 
     @Override
     public Object create(ComponentContainer container) {
-        // Kind 0 expects owner to be the trace name and payload the Component, which is how
-        // ComponentWrapper builds it. Any other kind expects a String name and a NameProvider.
+        // KIND_COMPONENT expects owner to be the trace name and payload the Component, which is
+        // how ComponentWrapper and forComponent build it. Any other kind expects a String name
+        // and a NameProvider, as forNamedValue builds it.
         switch (this.kind) {
-            case 0:
+            case KIND_COMPONENT:
                 String payload = (String) this.owner;
                 Component<?> component = (Component) this.payload;
                 try {
